A book's recommendation text is stored exactly as given, so it can be blank, span several lines or run too long for a list row. Each screen must handle that itself. Let the bean supply a one-line description no longer than a limit the caller picks, using the intro when there is no recommendation, and empty when neither has text. Reject limits below one. Stored values must stay untouched.

RecommendContent is free text that setRecommendContent assigns without looking at it, and the field comment says as much. That is right for a record that carries server data, but it leaves a screen wanting a short line under a title with several chores: notice that the recommendation is blank, switch to Intro, flatten line breaks and shorten the result. Any two screens doing this separately will probably differ in small ways, and the bean already holds both texts.

I want one derived method, blurb(int maxLength), that leaves the fields alone. Cleaning the text inside the setter would be shorter, but it would change what every existing reader of the field receives and lose the paragraphs a full detail page may want. I also avoid a get prefix. The class is probably filled or written by a JSON mapper somewhere, and some mappers treat any getter-shaped method as a property; a plain name that takes an argument does not invite that.

Take RecommendContent holding two spaces and a newline, and Intro holding "A quiet tale", a newline, then "of two rivers". Today a caller who reads the recommendation has only that whitespace to show. With the new method, blurb(100) finds the recommendation empty once collapsed and returns "A quiet tale of two rivers", which is 26 characters. blurb(12) returns "A quiet tal" followed by the ellipsis character, exactly 12 in all, because the ellipsis counts towards the limit. The cut is by length and not by word, so it can land inside a word or just after a space; finding word boundaries would help little with text that has no spaces between words.

Some edges need care. Java's \s does not match the ideographic space U+3000 by default, and that character is a common paragraph indent in Chinese text, so the pattern names it explicitly; otherwise a recommendation made only of such indents would count as real text and hide the intro. A cut could also fall between the two halves of a surrogate pair and leave a broken character, so the end moves back by one there and the result is one shorter than the limit. A null in either field counts as no text, and with both missing the answer is an empty string. A limit below one has no room even for the ellipsis, so it raises IllegalArgumentException instead of quietly returning something longer than was asked for.

The comment on RecommendContent should also say that the new method prefers this field over Intro. Tests should pin down the preference when both fields have text, the fallback for null, blank and U+3000-only recommendations, text exactly at the limit coming back uncut, text one character over it, a pair straddling the cut, limits of one and zero, and both fields holding their original values after a call.

@@ -46,7 +46,7 @@
     private String EpubUrl;
     /**
      * Free text stored as given; DescribeBookInfoBean carries the same field beside a separate int
-     * Recommended.
+     * Recommended. blurb(int) prefers this text and falls back to Intro when it is blank.
      */
     private String RecommendContent;
 
@@ -122,4 +122,35 @@
         this.RecommendContent = RecommendContent;
     }
 
+    /**
+     * One line describing the book: RecommendContent, or Intro when that is blank, or "" when
+     * neither has text. Longer text is cut to maxLength chars, closing ellipsis included. Not
+     * named like a getter, so that bean mappers do not take it for a property.
+     */
+    public String blurb(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(RecommendContent);
+        if (text.isEmpty()) {
+            text = toSingleLine(Intro);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Turns each run of whitespace, the ideographic space included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
